The class lookup does not pick the class file the JVM itself would load. Today every directory on java.class.path is searched before any archive, so with a class path of "lib/a.jar:classes" a copy in classes/ wins over the one in lib/a.jar. Jars that an archive's manifest Class-Path attribute names are only reached through the system resource fallback, at the very end and with modification time 0. An empty class path entry is joined into a path at the file system root. The lookup should follow the JVM's rules: class path order whatever the entry kind, manifest Class-Path jars searched right after the jar that names them, and an empty entry meaning the working directory. getClassPath should keep returning the entries as written.

Today getClassPath splits java.class.path into pClassPath and opens every entry that is not a directory as a ZipFile, collecting them in aZipFiles. FindClassFile then works in two separate passes. The first joins every pClassPath entry with the name and checks whether the file exists. The second walks aZipFiles in the order the archives were opened. The method comment states this outright: directories first, then archives. The JVM's application class loader does something else. It walks the class path once, from left to right, and the first entry of either kind that holds the class wins.

For an input of "lib/a.jar:classes" where both hold a/B.class, the present code reads classes/a/B.class and records that file's time. The JVM loads the copy from lib/a.jar. The generated headers and stubs then describe a class that is not the one running. The new code must read the jar's copy and record the jar's time as lLastModified, which matches what the field comment already promises for archive hits.

The second gap is the manifest Class-Path attribute. When a jar on the class path names "dep.jar" there, the JVM searches lib/dep.jar right after lib/a.jar. The present code never looks at manifests. It probably still finds such classes, because the final ClassLoader.getSystemResourceAsStream call goes through the application loader, which follows manifests. But those classes then come after every other entry, and lLastModified stays 0. Convert reads lastModified() as the class time, so a zero time there is probably treated as stale or unknown.

The third gap is small but real. An empty entry, as in "classes::lib/a.jar", becomes an empty pClassPath slot. The directory pass builds "" + cFileSep + "a/B.class", which is /a/B.class at the file system root. The archive attempt on "" fails and drops it. The JVM treats an empty element as the current directory, so the new code maps it to "." and looks for ./a/B.class.

I want a single ordered search path instead of two lists. It lives in a new static Vector whose elements are either a File for a directory or an opened ZipFile. FindClassFile then makes one pass with an instanceof check per element. I considered keeping both lists and interleaving them by index into pClassPath, but that breaks down when manifests add entries that have no slot in pClassPath. One list built in the right order is simpler and holds the order in a single place. aZipFiles stays as the set of opened archives. It still gets every archive, including those reached through manifests.

The list is built by a recursive helper that getClassPath calls for each split entry. The helper maps an empty entry to ".". It computes a canonical path as the key, falling back to the absolute path if getCanonicalPath throws. It skips any key already seen. Directories are added as a File. Anything else is tried as a ZipFile, and an IOException drops it exactly as today. After an archive opens, the helper reads the archive's manifest Class-Path and calls itself for each entry before returning. That depth-first order puts a jar's manifest entries right after the jar and before the next class path entry. It also matches the JVM: when a's manifest lists b and c, and b's manifest lists d, the order is a, b, d, c. The seen-set also ends cycles such as a.jar naming b.jar naming a.jar, and it stops the same jar listed twice from being opened twice. Skipping a duplicate directory changes no result, since the first occurrence already wins.

For reading the manifest I use java.util.jar.JarFile instead of the project's own ZipFile. The existing catch in FindClassFile notes that ZipInputStream fails on compressed entries, and META-INF/MANIFEST.MF is almost always deflated. Manifest also handles the 72-byte continuation lines that long Class-Path values use. I open the jar with verification off, so a signed jar does not raise a SecurityException during class path setup. The JarFile is closed by try-with-resources, while the project's ZipFile stays open for lookups as before.

Manifest Class-Path entries are URLs relative to the directory that holds the jar. I resolve each whitespace-separated token with URI.resolve against that directory's file URI. I keep only results with the file scheme and turn them back into paths with new File(URI). For /app/a.jar with "lib/x.jar ../y.jar", that gives /app/lib/x.jar and /y.jar, because resolve removes the dot segments. A token that makes an invalid URI, or a file URI with an authority, throws IllegalArgumentException. That token is skipped. http entries and other schemes are ignored, since this reader only reads local files. A missing manifest, a missing attribute, or a file JarFile cannot open gives an empty result. A referenced path that does not exist fails the archive open and is dropped, like any other bad entry.

Inside FindClassFile, the name is still normalized the same way: ".class" is appended when missing and backslashes become '/'. Instead of overwriting aName with the platform separator and converting back for each archive, I keep aName in '/' form for archives and the resource fallback. A separate aFileName carries cFileSep for directories. The directory join becomes new File(dir, aFileName). For non-empty entries that is the same path as the old string concatenation. For a directory hit the order of exists(), the lLastModified assignment and opening the FileInputStream stays as it is. For an archive hit, the time is still the archive file's time. A ZipInputStream failure still moves on to the next element, which can now be a directory. The system resource fallback stays last. The local n in FindClassFile is no longer used, so it goes.

getClassPath keeps returning pClassPath split exactly as before, empty slots included. It is public, and its result is documented as the entries of java.class.path. The effective search path is internal state. getClassReader and the constructors keep calling FindClassFile as they do now, and its null and exception behaviour stays. The String-path constructor still exits when nothing is found. So callers that use getClassReader compile unchanged and get the same reader, except when an earlier archive or a manifest jar now wins over a later entry, or an empty entry now stands for the working directory. The task asks for exactly that difference.

Several comments need updating: the class-level note about what getClassPath fills, the aZipFiles field note, the getClassPath description of how entries are handled, and the FindClassFile description of the search order. The "later archives are still searched" remark in the catch also becomes "later entries". The imports gain java.net.URI, java.util.StringTokenizer, and java.util.jar's Attributes, JarFile and Manifest.

A test has to run in a fresh JVM or class loader each time, because pClassPath and the search path are filled once. It should set java.class.path to a temporary jar followed by a directory, both holding the same class, and check that FindClassFile's stream yields the jar's bytes. lastModified() should then equal the jar file's time. A second case should give a jar a manifest with Class-Path pointing at a sibling jar and check that a class found only there is returned with that sibling jar's time, not 0. Further cases should cover an empty entry finding a class under the working directory, a mutual manifest cycle finishing without recursion trouble, and a Class-Path token such as "http://host/x.jar" being ignored.

@@ -1,8 +1,9 @@
 /*
  * Finds a class file by name on the Java class path, parses its header, constant pool and
  * interface, field and method tables into a ClassFile, and answers questions about the parsed
- * class. getClassPath fills static state once (path entries, separators and the list of opened
- * archives), and FindClassFile then searches it. getClassReader caches one reader per normalized
+ * class. getClassPath fills static state once (path entries, separators, the opened archives and
+ * the ordered search path, including archives named by manifest Class-Path attributes), and
+ * FindClassFile then searches it in the JVM's order. getClassReader caches one reader per normalized
  * path, so a repeated request for the same path returns the stored reader. The constructors call
  * readClassFile, which must consume the stream in class file order. The accessors and
  * GetDependencies all read aClassFile, so they need a successful parse first.
@@ -15,10 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import valnotia.zip.ZipEntry;
 import valnotia.zip.ZipFile;
@@ -51,19 +57,35 @@
     public ClassFile getClassFile() { return aClassFile; }
 
     /**
-     * ZipFile objects opened by getClassPath, one per non-directory class path entry that opened
-     * without IOException. They are kept in class path order for FindClassFile.
+     * ZipFile objects opened by getClassPath, one per archive that opened without IOException,
+     * whether it was named on the class path or reached through a manifest Class-Path attribute.
      */
     private static Vector aZipFiles = new Vector();
+
+    /**
+     * The effective search path in the order the JVM's application class loader uses. Each
+     * element is either a File for a directory or a ZipFile for an opened archive. An archive is
+     * directly followed by the entries its manifest Class-Path attribute names, before the next
+     * class path entry.
+     */
+    private static Vector aSearchPath = new Vector();
+
+    /**
+     * Canonical paths of every location already considered, so an archive named twice or a cycle
+     * of manifest references is opened and searched only once.
+     */
+    private static Hashtable aSeenPaths = new Hashtable();
 
     private static Hashtable aFiles = new Hashtable();
 
     /**
      * Splits java.class.path at the path separator into one entry per separator plus one, and
      * keeps empty entries. With ':' as separator, "lib/a.jar:classes" has one separator, so the
-     * array gets 2 slots holding "lib/a.jar" and "classes". Every entry that is not a directory,
-     * including paths that do not exist, is tried as an archive, and an IOException simply drops
-     * that entry.
+     * array gets 2 slots holding "lib/a.jar" and "classes". The returned array holds the entries
+     * as written. For the search, an empty entry stands for the working directory, and every entry
+     * that is not a directory, including paths that do not exist, is tried as an archive; an
+     * IOException simply drops that entry. The entries of an opened archive's manifest Class-Path
+     * attribute join the search right after that archive.
      */
     public static String[] getClassPath() {
         int n,m;
@@ -96,30 +118,102 @@
         pClassPath[nPathList] =
             new String( aList.substring( m, aList.length() ) );
         for ( n = 0; n < pClassPath.length; n++) {
-            File aPathEntry = new File(pClassPath[n]);
-            if (aPathEntry.isDirectory() == false) {
-                try {
-                    // Archives are opened once here and stay open in aZipFiles for every later
-                    // lookup.
-                    aZipFiles.addElement(new ZipFile( pClassPath[n] ));
-                }
-                catch( IOException ex ) {}
-            }
+            addSearchEntry( pClassPath[n] );
         }
         return pClassPath;
     }
 
     /**
-     * Searches the directories first, in class path order, then the archives in the order they
-     * were opened, and last the system class loader's resources; the first hit wins. Sets the reader's modification time when a reader is given.
-     * Returns null when nothing is found or an IOException occurs.
+     * Appends one location to aSearchPath. An empty entry stands for the working directory, as it
+     * does for the JVM. A directory is added as a File; anything else is tried as an archive, and
+     * an IOException drops it. After an archive, the entries of its manifest Class-Path attribute
+     * are added recursively, so they are searched right after the archive that names them. A
+     * location already seen is skipped.
+     */
+    private static void addSearchEntry( String aPath ) {
+        if ( aPath.length() == 0 )
+            aPath = ".";
+        File aPathEntry = new File( aPath );
+        String aKey;
+        try {
+            aKey = aPathEntry.getCanonicalPath();
+        }
+        catch( IOException ex ) {
+            aKey = aPathEntry.getAbsolutePath();
+        }
+        if ( aSeenPaths.containsKey( aKey ) )
+            return;
+        aSeenPaths.put( aKey, aPath );
+        if ( aPathEntry.isDirectory() ) {
+            aSearchPath.addElement( aPathEntry );
+            return;
+        }
+        ZipFile aZip;
+        try {
+            // Archives are opened once here and stay open for every later lookup.
+            aZip = new ZipFile( aPath );
+        }
+        catch( IOException ex ) {
+            return;
+        }
+        aZipFiles.addElement( aZip );
+        aSearchPath.addElement( aZip );
+        Vector aRefs = getManifestClassPath( aPathEntry );
+        for ( int n = 0; n < aRefs.size(); n++ ) {
+            addSearchEntry( (String) aRefs.elementAt( n ) );
+        }
+    }
+
+    /**
+     * Reads the Class-Path attribute from the main section of the archive's manifest and returns
+     * the local file paths it names, in their order. Each whitespace-separated entry is a URL
+     * relative to the directory holding the archive, so "lib/x.jar" in /app/a.jar gives
+     * /app/lib/x.jar and "../y.jar" gives /y.jar. Entries that are malformed or resolve to
+     * anything but a file URL give nothing, as does an archive without a readable manifest.
+     */
+    private static Vector getManifestClassPath( File aArchive ) {
+        Vector aRefs = new Vector();
+        String aValue = null;
+        // The manifest is normally compressed, so it is read through JarFile, not ZipInputStream.
+        try ( JarFile aJar = new JarFile( aArchive, false ) ) {
+            Manifest aManifest = aJar.getManifest();
+            if ( aManifest != null )
+                aValue = aManifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
+        }
+        catch( IOException ex ) {
+            return aRefs;
+        }
+        if ( aValue == null )
+            return aRefs;
+        File aDir = aArchive.getAbsoluteFile().getParentFile();
+        if ( aDir == null )
+            return aRefs;
+        URI aBase = aDir.toURI();
+        StringTokenizer aTokens = new StringTokenizer( aValue );
+        while ( aTokens.hasMoreTokens() ) {
+            String aRef = aTokens.nextToken();
+            try {
+                URI aTarget = aBase.resolve( aRef );
+                if ( "file".equalsIgnoreCase( aTarget.getScheme() ) )
+                    aRefs.addElement( new File( aTarget ).getPath() );
+            }
+            catch( IllegalArgumentException ex ) {
+            }
+        }
+        return aRefs;
+    }
+
+    /**
+     * Searches like the JVM: every directory and archive in class path order, each archive
+     * directly followed by the entries of its manifest Class-Path attribute, and last the system
+     * class loader's resources; the first hit wins. Sets the reader's modification time when a
+     * reader is given. Returns null when nothing is found or an IOException occurs.
      */
     public static DataInputStream FindClassFile(String aName, ClassReader aReader)
         throws FileNotFoundException
     {
-        // Makes sure the static path data and separators exist before cFileSep is used below.
+        // Makes sure the static search path and separators exist before cFileSep is used below.
         getClassPath();
-        int n;
         ZipFile aZip;
         ZipEntry aEntry;
         // "java/lang/String" becomes "java/lang/String.class"; a name that already ends in .class
@@ -127,29 +221,31 @@
         if (aName.endsWith(".class") == false ) {
             aName = aName + ".class";
         }
-        // Both slash kinds are first folded to '/', then turned into the platform file separator
-        // for the directory search. The archive and resource lookups turn backslashes back into
-        // '/'. So with '\' as separator, "a/B" is searched as a\B.class on disk and as a/B.class
-        // in archives.
+        // Both slash kinds are folded to '/', the form the archive and resource lookups use.
+        // Directory lookups turn it into the platform file separator, so with '\' as separator
+        // "a/B" is searched as a\B.class on disk and as a/B.class in archives.
         aName = aName.replace('\\','/');
+        String aFileName = aName.replace('/',cFileSep);
         try {
-            aName = aName.replace('/',cFileSep);
-            for ( n = 0; n < pClassPath.length; n++) {
-                // Each path entry is joined with the name, and a relative entry resolves against
-                // the working directory.
-                File aFileHandle = new File( pClassPath[n] + cFileSep + aName );
-                if ( aFileHandle.exists() ) {
-                    if (aReader != null) {
-                        aReader.lLastModified = aFileHandle.lastModified();
+            // Directories and archives are tried in one pass in search path order, so an entry
+            // earlier on the class path wins whatever its kind.
+            Enumeration e = aSearchPath.elements();
+            while ( e.hasMoreElements() ) {
+                Object aLocation = e.nextElement();
+                if ( aLocation instanceof File ) {
+                    // A relative directory resolves against the working directory.
+                    File aFileHandle = new File( (File) aLocation, aFileName );
+                    if ( aFileHandle.exists() ) {
+                        if (aReader != null) {
+                            aReader.lLastModified = aFileHandle.lastModified();
+                        }
+                        // The caller owns the returned stream and has to close it.
+                        return new DataInputStream(new FileInputStream(aFileHandle));
                     }
-                    // The caller owns the returned stream and has to close it.
-                    return new DataInputStream(new FileInputStream(aFileHandle));
-                }
-            }
-            Enumeration e = aZipFiles.elements();
-            while ( e.hasMoreElements() ) {
-                aZip = (ZipFile) e.nextElement();
-                aEntry = aZip.get(aName.replace('\\','/'));
+                    continue;
+                }
+                aZip = (ZipFile) aLocation;
+                aEntry = aZip.get(aName);
                 if (aEntry != null) {
                     if (aReader != null) {
                         aReader.lLastModified =  new File(aZip.getPath()).lastModified();
@@ -157,14 +253,14 @@
                     try {
                         return new DataInputStream(new ZipInputStream(aEntry));
                     }
-                    // e.g. a compressed entry: the later archives are still searched
+                    // e.g. a compressed entry: the later entries are still searched
                     catch (IOException ex ) {
                     }
                 }
             }
             // The JDK's own classes lie in no class path entry since Java 9; the system class
             // loader still hands out their class files (modification time 0).
-            InputStream aStream = ClassLoader.getSystemResourceAsStream(aName.replace('\\','/'));
+            InputStream aStream = ClassLoader.getSystemResourceAsStream(aName);
             if (aStream != null)
                 return new DataInputStream(aStream);
         }
